Once the confirm-order request answers, the step to the thank-you screen does work whose result nobody uses. It formats a pickup date and a store address text and then discards both, and the listener methods cast the answer to one type without reading it. Any of this can fail and leave a customer with a placed order stuck on the confirm screen. Only what the thank-you screen is given should matter. An unexpected answer object, an unreadable pickup date or a missing street address should no longer throw or log anything here. The data passed on and the tracking stay the same.

The listener's job is narrow: when the confirm-order request answers in any way, move the customer on to the thank-you screen. The class comment says so outright, that every outcome continues there. The code does not quite keep that promise, because before it moves on it does several things whose results it never uses, and each of them has its own way of failing.

The largest of these is the pickup text. navigateToThankYou joins the selected date and time, parses them with one SimpleDateFormat, prints them with another, and falls back to the raw date if parsing fails. It then builds storeDetails from street, city, state and zip code and appends the date. After that last assignment storeDetails is never read: none of the extras carries it, nor does the tracking call. storeId is read into a local in the same way and goes nowhere.

That would be mere clutter if it could not fail, but it can. The address text calls getStoreAddress() four times and dereferences each result. A store whose details are present but whose address is absent gives a NullPointerException at that line, which comes before the tracking call and before the intent exists. The order is placed, the refill is not tracked, and the screen does not change, all for a string that would have been dropped.

The date part fails more quietly. Both formats are created without a locale, so they follow the device's default. With a selected date of "Tue, Mar 5, 2024" and a time of "09AM", the input is "Tue, Mar 5, 2024, 09AM", and on an English device it becomes "03/05/2024 at 09:00AM", which is then thrown away. On a device set to German, "Tue" is not a weekday name the parser knows, so a ParseException goes to NetworkUtils2.logException, and the fallback value is discarded just the same. That log entry describes a problem with no effect on anyone.

The third piece is the casts. onSuccess, onEventTracked and onEventLogged each cast their argument to ConfirmOrderResponse and assign it to a local that is never used. The existing comment in onSuccess even says that navigation uses the presenter's stored checkout response and not this object. So if the argument is, say, a plain String, onSuccess throws ClassCastException and never reaches navigateToThankYou, although nothing it needs is missing.

I could repair each piece where it stands: give the formats a fixed locale, check the address before reading it, test the type before casting. I decide against that, because it would put more care into values with no reader. The other tempting route is to put storeDetails into the intent as one more extra. That only helps if the receiving activity looks for it, and nothing here suggests that it does. The right answer is for the method to read only what it hands over.

No information is lost by this. The selected date and time belong to the pickup info, which is reached through the checkout response, and that whole response still goes into the bundle under PRESCRIPTION_PICK_UP_RESPONSE. The store details object still goes in under RX_STORE_ADDRESS. Whatever the thank-you screen shows about the pickup, it has to get from those two objects already, since the formatted text never leaves this method.

So navigateToThankYou starts by taking the checkout response into one local, then reads the store info and the first prescription from it. Today the pickup info is fetched twice through the same chain, once from the presenter and once from rxCheckoutResponse, although both are the same response. A single storeInfo serves both for the check and for the bundle. Assuming the getters simply return fields, which is probably so, the object that lands in the bundle is the same one as before.

The flags and the order id are copied into locals today and used once each. I pass them straight from the presenter at the point of use, so that every value read is visibly a value handed on. This keeps the types in the extras only if scanFrom is declared as an int and the three isFrom fields as booleans on the presenter, which the present local declarations strongly suggest. I still want to confirm that against the presenter, because putExtra has separate overloads and a short, for instance, would be stored differently.

Some behaviour I keep on purpose. Missing store info still means that nothing is started and the screen stays open, since the thank-you screen is given that object. The checkout response must still hold at least one detail with at least one prescription, and that detail must have pickup info; all of these fail today too, so I only state them in the method's documentation. rxNumber is still read ahead of the tracking call, so a null prescription entry does not begin to count as a tracked refill.

Going back to the two awkward inputs, the new outcome is easy to state. With store details present and a null address, the method no longer touches the address at all; it calls trackRefillOrder(1, 0, presenter.orderId) and goes on to build the intent. With a String passed to onSuccess, the argument is ignored and navigateToThankYou runs. On the German device the date is simply not parsed here, so there is nothing to log, and the extras are what they are today.

One consequence needs checking. A store without an address now gets as far as the next screen, which probably displays that address, so the receiving activity should be tried with such a response. I still consider this the better place for the question to arise: that screen knows what it wants to show, whereas this method has no use for the answer.

For the rest of the program the surface is unchanged. The scanner's result activity creates the listener with the presenter as its only argument and stores it in the presenter's public callback field, and both keep working as they are. The listener methods keep their signatures, and navigateToThankYou stays public and final. onEventLogged ends up with an empty body, which needs a short comment so that nobody takes it for an oversight. The header and the class comment also have to stop mentioning formatting and say that the answer object is not read.

A test should fix the contract in terms of the extras. With a normal response it should check PrescriptionNumber, scanFrom, Screen, the three isFrom flags, RX_STORE_ADDRESS and PRESCRIPTION_PICK_UP_RESPONSE against the presenter's values. It should then repeat the check with a null store address, with a selected time that matches no pattern, and with an unrelated object passed to onSuccess and onEventTracked, expecting the same set each time. A last case should pass such an object to onEventLogged and expect neither an exception nor a navigation.

@@ -2,8 +2,9 @@
  * Builds the refill thank-you intent from state held by the owning SydaLioResultPresenter once the
  * confirm-order request answers. The presenter stores its checkout response before it sends that
  * request. navigateToThankYou reads that response back along with the activity, order id and
- * screen flags, formats the pickup date and store address, then starts the thank-you activity and
- * finishes the current one. onEventLogged is the one listener method that does not navigate.
+ * screen flags, hands the store details, the prescription number, the flags and the whole response
+ * to the thank-you activity, then finishes the current one. The object that a listener method
+ * receives is never read. onEventLogged is the one listener method that does not navigate.
  */
 package app.rx.dialogs;
 
@@ -15,20 +16,17 @@
 import login.PhotoRalveVioImageLoader;
 
 import com.calberel.android.application.ixmenix.platform.network.response.CouponPromoOrderResponse;
-import com.calberel.android.application.pharmacy.platform.network.response.ConfirmOrderResponse;
 import com.calberel.android.application.pharmacy.platform.network.response.Prescriptions;
-import com.calberel.android.application.pharmacy.platform.network.response.RBSPickUpInfo;
 import com.calberel.android.application.pharmacy.platform.network.response.RBSStoreDetails;
 import com.calberel.android.application.pharmacy.platform.network.response.RxCheckoutResponse;
 
-import app.net.util.NetworkUtils2;
 import app.callback2.ResponseListener;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
-// Every outcome of the confirm-order call continues to the thank-you screen.
+// Every outcome of the confirm-order call continues to the thank-you screen, whatever object the
+// call answers with. Only values that the thank-you screen is given are read on the way, so
+// nothing else can keep the user on the confirm screen.
 public final class ConfirmCallback implements ResponseListener {
 	/**
 	 * Its checkoutResponse, activity and flags must already be set when any listener method runs,
@@ -42,23 +40,19 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		// The cast throws ClassCastException for any other type; navigation uses the presenter's
-		// stored checkout response, not this object.
-		ConfirmOrderResponse confirmOrderResponse = (ConfirmOrderResponse) response;
-
+		// Navigation uses the presenter's stored checkout response, not this object, so its type
+		// does not matter here.
 		navigateToThankYou();
 	}
 
 	@Override
 	public void onEventTracked(String event, String cookie, Serializable o) {
-		ConfirmOrderResponse confirmOrderResponse = (ConfirmOrderResponse) o;
-
 		navigateToThankYou();
 	}
 
 	@Override
 	public void onEventLogged(String event, String cookie, Serializable o) {
-		ConfirmOrderResponse confirmOrderResponse = (ConfirmOrderResponse) o;
+		// Deliberately empty: this is the one listener method that does not navigate.
 	}
 
 	@Override
@@ -71,54 +65,26 @@
 		navigateToThankYou();
 	}
 
+	/**
+	 * Starts the thank-you activity and finishes the current one.
+	 *
+	 * Relies on the checkout response holding at least one checkout detail with at least one
+	 * prescription, and on that detail having pickup info. The selected date and time and the
+	 * store's address are not read here; they travel inside the objects put into the bundle.
+	 */
 	public final void navigateToThankYou() {
-		// Relies on the checkout response holding at least one checkout detail with at least one
-		// prescription.
-		RBSPickUpInfo rbsPickUpInfoResponse = presenter.checkoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo();
-		Prescriptions prescription = presenter.checkoutResponse.getCheckoutDetails().get(0).getPrescriptions().get(0);
+		RxCheckoutResponse rxCheckoutResponse = presenter.checkoutResponse;
+		RBSStoreDetails storeInfo = rxCheckoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo();
+		Prescriptions prescription = rxCheckoutResponse.getCheckoutDetails().get(0).getPrescriptions().get(0);
 
-		SimpleDateFormat outputFormat;
-		String outputDate = null;
-
-		// Date and time joined with a comma match the input pattern; a selected time of 09AM, for
-		// example, is rendered as at 09:00AM after the MM/dd/yyyy date.
-		String inputDate = rbsPickUpInfoResponse.getSelectedDate() + ", " + rbsPickUpInfoResponse.getSelectedTime();
-
-		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, MMM d, yyyy, hha");
-			outputFormat = new SimpleDateFormat("MM/dd/yyyy 'at' hh:mma");
-			outputDate = outputFormat.format(inputFormat.parse(inputDate));
-		} catch (ParseException e) {
-			NetworkUtils2.logException(e, "ScanDateUtils.class");
-		}
-
-		// When parsing fails outputDate is still null, so the raw selected date is shown without
-		// its time.
-		if (outputDate == null) {
-			outputDate = rbsPickUpInfoResponse.getSelectedDate();
-		}
-
-		RBSStoreDetails mStoreInfo = rbsPickUpInfoResponse.getStoreInfo();
 		// Without store info no activity is started and this screen stays open.
-		if (mStoreInfo != null) {
-			String storeDetails = mStoreInfo.getStoreAddress().getStoreStreet() + "\n" + mStoreInfo.getStoreAddress().getStoreCity() + ", " + mStoreInfo.getStoreAddress().getStoreState() + " " + mStoreInfo.getStoreAddress().getStoreZipCode();
-			storeDetails += "\n" + outputDate;
-			String orderId = presenter.orderId;
-			int scanFrom = presenter.scanFrom;
-			String screen = presenter.screen;
-			boolean isFromHome = presenter.isFromHome;
-			boolean isFromShopScan = presenter.isFromShopScan;
-			boolean isFromContactLensScan = presenter.isFromContactLensScan;
-			String storeId = rbsPickUpInfoResponse.getStoreInfo().getStoreId();
+		if (storeInfo != null) {
 			final Activity context = presenter.activity;
 			String rxNumber = prescription.getRxNumber();
-			RxCheckoutResponse rxCheckoutResponse = presenter.checkoutResponse;
 			CouponPromoOrderResponse couponPromoOrderResponse = presenter.couponPromoOrder;
 			// Reports the refill order with fixed arguments 1 and 0, the same call the presenter's
 			// own thank-you dialog makes.
-			PhotoRalveVioImageLoader.trackRefillOrder(1, 0, orderId);
-			final RBSPickUpInfo rbsPickUpInfoResponse1 = rxCheckoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo();
-			String prescriptionNumber = rxNumber;
+			PhotoRalveVioImageLoader.trackRefillOrder(1, 0, presenter.orderId);
 			final Intent intent = new Intent();
 			ComponentName componentName = null;
 			if (context != null) {
@@ -127,18 +93,15 @@
 			}
 			intent.setComponent(componentName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("PrescriptionNumber",
-					prescriptionNumber);
-			intent.putExtra("scanFrom", scanFrom);
-			intent.putExtra("Screen", screen);
-			intent.putExtra("isFromHome", isFromHome);
-			intent.putExtra("isFromShopScan",
-					isFromShopScan);
-			intent.putExtra("isFromContactLensScan",
-					isFromContactLensScan);
+			intent.putExtra("PrescriptionNumber", rxNumber);
+			intent.putExtra("scanFrom", presenter.scanFrom);
+			intent.putExtra("Screen", presenter.screen);
+			intent.putExtra("isFromHome", presenter.isFromHome);
+			intent.putExtra("isFromShopScan", presenter.isFromShopScan);
+			intent.putExtra("isFromContactLensScan", presenter.isFromContactLensScan);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("RX_STORE_ADDRESS",
-					rbsPickUpInfoResponse1.getStoreInfo());
+					storeInfo);
 			bundle.putSerializable(
 					"PRESCRIPTION_PICK_UP_RESPONSE",
 					rxCheckoutResponse);
